A quick double tap on a row of the settings menu is handled as two separate taps. Rows that lead to another screen start that screen twice, so the user has to press back twice. The delete account row stacks two confirmation dialogs and sends its tracker event twice, which inflates the statistics. Once a tap has opened something, further taps on the menu should be ignored, without any tracking, until the user is back on the menu or has closed the dialog. After that, every row must work again as it does today.

onMenuItemClicked goes straight into `when (item)` on every call, without asking whether an earlier tap is already being served. Starting an activity is asynchronous: startActivity returns at once, and this activity keeps its window and its touch input until the new one takes over. A second tap in that gap runs the same branch again. With DEV_SETTINGS, for example, two quick taps call startActivity twice, so two copies of that screen probably end up on the back stack.

The DELETE_ACCOUNT branch has the same problem in another form. It sends "my_olx_settings_delete" and then calls show() on a new DeleteAccountDialogFragment each time. The tag "delete_account_tag" does not prevent duplicates, because a fragment manager accepts several fragments with the same tag. Two quick taps therefore give two events and two dialogs, and dismissing the top one reveals another that looks the same.

The two kinds of destination need different signals for when taps may be accepted again. A started screen pauses this activity, and coming back always goes through onResume, so a plain boolean, isScreenOpening, can be set after a start and cleared there. A dialog fragment lives inside this activity and does not pause it. If its branch set the same boolean, cancelling the dialog would leave the whole menu dead. For the dialog I ask the fragment manager instead: while a fragment with the delete tag exists, taps are ignored, and once it is dismissed they count again.

That lookup has a catch. show() only queues its transaction, so findFragmentByTag can still return null when a second tap comes very soon after the first. The dismissal may be queued in the same way, which would make a closed dialog look present. Calling executePendingTransactions before the lookup settles both cases. A click handler is a safe place for that call, since it does not run inside a fragment transaction. The tag is now used for showing and for finding, so it becomes one constant with the same value.

I considered ignoring taps that follow within a fixed time of the previous one. That needs an arbitrary number: on a slow device the new screen may take longer to appear than the chosen interval, and a user who returns quickly could have a legitimate tap swallowed. Tying the guard to onResume and to the dialog's presence avoids guessing. The boolean does not need to be Compose state, because nothing is drawn from it, and a recreated activity starts with it false.

The guard sits before the `when`, so an ignored tap reaches neither a tracker call nor a start. The boolean is set after the `when`, which means that branches opening no screen must leave the function early. That applies to DELETE_ACCOUNT and also to the `else` branch, which does nothing today. If `else` fell through, a tap on an unhandled item would block the menu with no onResume coming to release it.

Take two quick taps on DELETE_ACCOUNT. At present both run the branch, giving two events and two dialogs. With the guard, the first tap gives one event and one dialog, and the second finds the fragment and returns. For two taps on DEV_SETTINGS, the first starts the screen and sets isScreenOpening to true, and the second returns at once. When the user comes back, onResume sets it to false and the next tap opens the screen again.

The guard relies on every screen branch really starting an activity that covers this one. That is probably so, but the start helpers of the individual screens should be checked for paths that return without starting anything. A test should pin down one start and one dialog for a double tap, a single delete event, a working menu after returning and after cancelling the dialog, and a working menu after an item that only reaches `else`.

@@ -39,6 +39,10 @@
 
     private val viewModel: SettingsViewModel by viewModels()
 
+    // True from the moment a menu item has started another screen until this one is resumed again.
+    // Nothing is drawn from it, so it does not have to be Compose state.
+    private var isScreenOpening = false
+
     @Composable
     private fun MainContent() {
         // Loading wins over any earlier result, so a retry replaces a shown error with the loading
@@ -67,6 +71,10 @@
 
     @Suppress("DEPRECATION")
     private fun onMenuItemClicked(item: SettingsMenuItem) {
+        // The menu still receives taps until the opened screen or dialog covers it. Without this
+        // check a double tap would open the destination, and send its tracker event, twice.
+        if (isScreenOpening || isDeleteAccountDialogShown()) return
+
         when (item) {
             SettingsMenuItem.EDIT_PROFILE -> {
                 // The contract only builds an intent from Unit input; starting it with
@@ -96,13 +104,25 @@
             SettingsMenuItem.DELETE_ACCOUNT -> {
                 tracker.event("my_olx_settings_delete")
                 // The tag identifies the dialog in the fragment manager.
-                DeleteAccountDialogFragment.newInstance().show(supportFragmentManager, "delete_account_tag")
+                DeleteAccountDialogFragment.newInstance().show(supportFragmentManager, DELETE_ACCOUNT_TAG)
+                // The dialog does not pause this activity, so no onResume would follow to accept
+                // taps again. The presence of the dialog blocks them instead.
+                return
             }
             SettingsMenuItem.DEV_SETTINGS -> {
                 startActivity(Actions.developerSettingsOpen(this))
             }
-            else -> Unit
+            // Nothing has been opened, so the menu must stay usable.
+            else -> return
         }
+        isScreenOpening = true
+    }
+
+    private fun isDeleteAccountDialogShown(): Boolean {
+        // Showing and dismissing a dialog only queue a transaction. Running the queued ones first
+        // makes the lookup see a dialog requested by the previous tap, and miss a dismissed one.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(DELETE_ACCOUNT_TAG) != null
     }
 
     @Suppress("DEPRECATION")
@@ -128,7 +148,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the menu, so its items may open screens again.
+        isScreenOpening = false
         // This runs on every resume, including on return from each screen started above.
         viewModel.checkLoggedState()
     }
+
+    private companion object {
+        const val DELETE_ACCOUNT_TAG = "delete_account_tag"
+    }
 }
